The watch time the player reports to the server does not match what the student watched. Seconds counted since the last report are dropped when the student leaves the screen, and a report that fails is forgotten along with its seconds. Each time the video becomes ready, a second is also credited before anything has played. Leaving the player should send what has been counted so far. Seconds from a failed report should go out with the next one while the player stays open, without hammering an unreachable server. Counting should start only once playback has run for a second.

The player counts playing seconds in totalSec and calls CallServer once that count exceeds interval / 1000. The interval is redrawn after each report as (random.nextInt(10) + 5) * 1000, so the threshold lies between 5 and 14 seconds. That works as long as playback runs straight through and every request succeeds. The trouble lies at the edges: when the student leaves between two reports, when a request fails, and when the video has only just become ready.

The first loss is in onPause. It stores mediaPosition and Loid, commits, and stops there; nothing looks at totalSec. Whatever has been counted since the last report lives only in the activity's field, so if the activity then goes away, those seconds go with it. With the largest threshold that is up to 14 counted seconds per visit, and a student who opens a lesson in short sittings may never have a report sent at all.

The second loss is in CallServer's subscriber. Its onError body is empty, while the loop sets totalSec to 0 immediately after making the call, without waiting for the outcome. A failed request therefore looks exactly like a successful one from the counter's side. A short network drop costs a whole chunk, and nothing later makes up for it.

The third fault runs the other way. onPrepared calls myVideoView.start() and then updateData.run() directly, so the first tick happens at once, finds the view playing and adds a second before any time has passed. This repeats each time the video is prepared, which for a VideoView normally includes coming back to the screen after its surface was torn down. It matters more once leaving triggers a report, because opening a lesson and backing straight out would then credit a second nobody watched.

An example makes the edges concrete. Take an interval of 7000 and a student who leaves five and a half seconds after the video starts. Today the ticks fall at 0, 1, 2, 3, 4 and 5 seconds, totalSec reaches 6, the check 6 > 7 is false, and onPause sends nothing. With the change the ticks fall at 1 to 5 seconds, totalSec is 5, and onPause sends 5. If the same student stays, today's report of 8 goes out when only about seven seconds have played; afterwards the same 8 goes out at about eight seconds.

For the failure case the obvious move is to add the lost seconds back to totalSec in onError. I reject it because of how the threshold check works. Suppose a report of 8 fails and the new interval is 5000. With 8 back in totalSec, the very next tick makes it 9, 9 > 5 holds, and another request goes out. Once the returned count is above 14, every possible interval is exceeded, so an offline player would try again about once a second for as long as it stays open.

So the failed seconds go into a field of their own, unsentSec, which the threshold never looks at. In that example the next report goes out when totalSec reaches 6, on the usual schedule, and carries 6 + 8 = 14. If that one fails too, 14 returns to unsentSec and the following report carries it again. The request rate stays what it is today; only the number sent grows.

Sending now happens from three situations: the tick, the end of the video and leaving. The first two already repeat the same three statements, so I put them in one method, reportWatchTime, which adds the two counts, clears both, draws a new interval and calls CallServer. Clearing before the call means that a failure arriving quickly cannot be wiped out by a reset that runs after it. CallServer keeps its signature and still builds the event in the same way.

The end of the video deserves care. Today onCompletion sends its event whatever the count is, even 0, and the server may well take that event as a sign that the lesson was finished. I keep that unconditional, so reportWatchTime has no check for zero. The check belongs in onPause, where a zero event would mean nothing: it reports only if totalSec + unsentSec is greater than 0. Leaving right after the end therefore produces no second event, unless the final one has already failed, in which case its seconds get another chance.

In onPause the report comes after the preferences commit. CallServer parses the ids with Integer.parseInt and throws on a value that is not a number, so the resume position should already be safe by then. An intent with bad ids already brings the player down at its first report, so this only moves that moment earlier for a broken launch. MovieFrag starts the player through an ordinary Intent, and nothing about that launch changes.

The subscriber needs two precautions. I do not know which thread LogDataReq delivers its result on, and the counters belong to the main thread, so onError posts the addition through handler. The other concerns onNext, which dereferences getTypeInt(). In RxJava 1 an exception thrown inside onNext is handed to onError of the same subscriber, so a reply without a type would look like a failed request although the server has answered. A small answered flag, set before the dereference, keeps those seconds from being counted twice.

Some limits remain. If the server stores a report but the reply is lost, the seconds are sent again and counted double; only a request identifier on the server side could settle that, and I am not changing the protocol. A failure of the report sent on leaving is recovered only if the same activity comes back, since the unsent count lives in memory. Keeping it in preferences would need to record lesson, exam and user as well, which is a larger step than this. The fraction of a second since the last tick is still dropped.

The server will also see values that the tick never sends today: an event below 5 seconds from a short visit, and one above 15 after a failure. Small values are already possible at the end of a video, so I expect those to be fine. Whether the endpoint caps or rejects large values still has to be checked, although the field is a plain number and the server probably just adds it up.

Tests should pin down the behaviour with a fake store and a controllable clock. Leaving after five ticks sends one event of 5, and leaving before the first tick sends none. A failed 8 followed by six more seconds at an interval of 5000 sends 14, with no request in between. A reply whose type is missing leaves unsentSec at 0. Preparing the video leaves totalSec untouched until a second has passed, and completion with a count of 0 still sends its event.

@@ -69,10 +69,17 @@
     Handler handler = new Handler();
     String Loid, ExamId, TitleName,UserId,link;
     /**
-     * Playing seconds counted since the last report; CallServer sends this number as the event
-     * time.
+     * Playing seconds counted since the last report. Only this number is compared with the
+     * interval.
      */
     private int totalSec = 0;
+    /**
+     * Seconds from reports that failed; they go out together with the next report. They are kept
+     * apart from totalSec because they would otherwise push the count past the interval and cause
+     * a new request on every tick while the server cannot be reached. Touched on the main thread
+     * only.
+     */
+    private int unsentSec = 0;
     private Random random = new Random();
     /**
      * Report threshold in milliseconds: nextInt(10) gives 0 to 9, so this is 5000 to 14000, that
@@ -87,7 +94,8 @@
     /**
      * A second is added only while the video is playing, and a report fires once the count exceeds
      * the threshold in seconds. With interval 7000 the check is totalSec > 7, so the report goes
-     * out with 8 seconds, a new interval is drawn and the count restarts at 0.
+     * out with 8 seconds plus any from failed reports, a new interval is drawn and the count
+     * restarts at 0.
      */
     private Runnable updateData = new Runnable() {
         @Override
@@ -95,9 +103,7 @@
             if (myVideoView.isPlaying()) {
                 totalSec++;
                 if (totalSec > (interval / 1000)) {
-                    CallServer(Loid, ExamId, totalSec, TitleName);
-                    interval = (random.nextInt(10) + 5) * 1000;
-                    totalSec = 0;
+                    reportWatchTime();
                 }
             }
             // Reposts itself until the player is destroyed, whether or not playback is running, so
@@ -195,9 +201,23 @@
     }
 
     /**
+     * Reports the seconds counted since the last report together with those of earlier failed
+     * reports, then starts a new count with a new interval. Both counters are cleared before the
+     * request is made, so that a failure can put its seconds back without being overwritten. An
+     * event is sent even if there is nothing to report; callers that do not want that check first.
+     */
+    private void reportWatchTime() {
+        int seconds = totalSec + unsentSec;
+        totalSec = 0;
+        unsentSec = 0;
+        interval = (random.nextInt(10) + 5) * 1000;
+        CallServer(Loid, ExamId, seconds, TitleName);
+    }
+
+    /**
      * Sends one watch-time event. The lesson, exam and user ids are parsed from strings, so a null
-     * or non-numeric value throws before any request is made. The subscriber does nothing with the
-     * outcome beyond reading the response type.
+     * or non-numeric value throws before any request is made. If the request fails without an
+     * answer from the server, its seconds are returned to unsentSec for the next report.
      */
     private void CallServer(String Lo, String Exam, int total, String title) {
         LogData logData = new LogData();
@@ -208,6 +228,8 @@
         logData.setUserId(Integer.parseInt(UserId));
         CourseStore courseStore = new CourseStore();
         courseStore.LogDataReq(logData).subscribe(new Subscriber<BaseResponse>() {
+            private boolean answered = false;
+
             @Override
             public void onCompleted() {
 
@@ -215,12 +237,17 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // An exception thrown in onNext also ends up here. The server has the seconds in
+                // that case, so they must not be sent a second time.
+                if (!answered) {
+                    // The counters belong to the main thread, whichever thread delivers the error.
+                    handler.post(() -> unsentSec += total);
+                }
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-
+                answered = true;
                 baseResponse.getTypeInt().intValue();
 
             }
@@ -326,7 +353,9 @@
                 myVideoView.seekTo(videoPosition);
                 myVideoView.start();
                 handler.removeCallbacks(updateData);
-                updateData.run();
+                // The first tick is due after a second of playback. Running it right away would
+                // count a second that has not been watched, each time the video is prepared.
+                handler.postDelayed(updateData, 1000);
             }
 
         });
@@ -353,9 +382,8 @@
         myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                CallServer(Loid, ExamId, totalSec, TitleName);
-                interval = (random.nextInt(10) + 5) * 1000;
-                totalSec = 0;
+                // Sent even with a count of 0, so that the end of the video always gives an event.
+                reportWatchTime();
                 Toast.makeText(MyPlayer.this, "پایان درس", Toast.LENGTH_SHORT).show();
                 myVideoView.seekTo(1);
             }
@@ -387,6 +415,10 @@
      * Positions of 10 ms or less are not written, so pausing before playback has really started
      * keeps an earlier saved position. The slot is always claimed for this lesson, and commit
      * writes synchronously.
+     *
+     * Seconds that have not been reported yet are sent here as well, even if below the threshold,
+     * because the activity may not come back and the counters live only in memory. This happens
+     * after the commit, so the position is already stored whatever becomes of the report.
      */
     @Override
     public void onPause() {
@@ -398,6 +430,11 @@
         }
         editor.putString("Loid", Loid);
         editor.commit();
+
+        // Nothing is sent if the video never played or everything has been reported already.
+        if (totalSec + unsentSec > 0) {
+            reportWatchTime();
+        }
 
     }
 
